Setting a value from code always notifies the listener. The notification comes from the final step and also from the seekbar's own progress callback. Screens that restore a saved value cannot tell that apart from a user drag. Callers need a way to set a value silently, while the default stays as it is today.

Today a programmatic set goes through setValueWhenReady and then applyValue. applyValue stores the stop and calls seekBar.setProgress with the preset. That progress change re-enters onProgressChanged, which snaps the value and calls listener.onTimeSpentChanged. applyValue then calls the listener again itself. A caller that only wants to show a stored value therefore fires its own change handler, often twice, and a handler that saves or marks the form dirty reacts to something the user never did.

I want an opt-in third parameter on setValueWhenReady, with the existing two-argument form delegating with true so current callers behave exactly as before. Filtering on the fromUser argument in onProgressChanged is not enough. applyValue's own explicit notification would still fire, and the file deliberately tells listeners about programmatic sets, so dropping those notifications for everyone would change behaviour. Instead, applyValue takes a notify flag and stores it in a field, notifyChanges, for the length of the call. The nested onProgressChanged checks that field, and so does applyValue's own notification. applyValue resets the field to true at the end, so later drags notify as usual. Everything runs on the UI thread, so no drag can interleave with the call.

The deferred path needs the flag as well. The global-layout callback captures notifyListener as a final and passes it to both of its applyValue calls. The immediate branch does the same. The file header and the listener interface's comment both promise notification on every programmatic set, so both need rewording.

Take a width of 400 and a call of setValueWhenReady(ctx, 3). Progress moves to 60, onProgressChanged reports 3, and then applyValue reports 3 again. The two-argument form keeps that behaviour. With setValueWhenReady(ctx, 3, false), value becomes 3, progress becomes 60 and the bar is 240 plus 5 dp wide, but the listener receives no call. A test should pin three things down. A silent set produces zero callbacks. A two-argument set still produces callbacks. A drag after a silent set still notifies.

@@ -4,7 +4,8 @@
  * chosen stop. dotGroupWidth, the seekbar's width read at the first global layout, drives both
  * layoutDots and every bar width. User drags go through onProgressChanged and programmatic sets go
  * through setValueWhenReady and then applyValue. Both paths store value, notify the listener and
- * resize the bar, so listeners hear about programmatic sets too.
+ * resize the bar, so listeners hear about programmatic sets too unless the caller asks
+ * setValueWhenReady not to notify.
  */
 package hk.calberio.kdg.widget;
 
@@ -27,7 +28,7 @@
 public class TimeSpentViewAddNewNormal extends LinearLayout {
 
     /**
-     * Receives the snapped stop index, 0–5, after each drag or applyValue call.
+     * Receives the snapped stop index, 0–5, after each drag or notifying applyValue call.
      */
     public interface OnTimeSpentChangeListener {
         void onTimeSpentChanged(int value);
@@ -61,6 +62,10 @@
      * Current stop: 0–5 from drags, or whatever number applyValue was given.
      */
     private int value = 0;
+    /**
+     * False only while a silent applyValue runs; mutes the listener in both notification paths.
+     */
+    private boolean notifyChanges = true;
 
     public int getValue() {
         return value;
@@ -71,6 +76,14 @@
      * If the width is already known, applies it immediately.
      */
     public void setValueWhenReady(final Context context, final int value) {
+        setValueWhenReady(context, value, true);
+    }
+
+    /**
+     * Same as above; with notifyListener false the listener hears nothing about this set,
+     * including the onProgressChanged calls it triggers.
+     */
+    public void setValueWhenReady(final Context context, final int value, final boolean notifyListener) {
         if (seekBar == null) return;
 
         // With no width yet, the value is applied from a global-layout callback. That callback
@@ -82,20 +95,20 @@
                     if (dotGroupWidth == 0) {
                         dotGroupWidth = seekBar.getWidth();
                         layoutDots(context, dotGroupWidth);
-                        applyValue(context, value);
+                        applyValue(context, value, notifyListener);
                         if (dotGroupWidth != 0) {
                             seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     } else {
                         // The width was measured by initViews' listener in the meantime, so only
                         // the value is applied before detaching.
-                        applyValue(context, value);
+                        applyValue(context, value, notifyListener);
                         seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
             });
         } else {
-            applyValue(context, value);
+            applyValue(context, value, notifyListener);
         }
     }
 
@@ -105,8 +118,10 @@
      * the same 240 before the offset. Stops 4 and 5 both fill the whole width W. A value outside
      * 0–5 matches no case, leaves progress unchanged and sets the bar width to 0.
      */
-    private void applyValue(Context context, int value) {
+    private void applyValue(Context context, int value, boolean notify) {
         this.value = value;
+        // With notify false, the nested onProgressChanged calls and the notification below stay silent.
+        notifyChanges = notify;
         // The setProgress calls below re-run onProgressChanged, which snaps and notifies again.
         // Each preset lies inside its own band there, so both paths land on the same stop, though
         // that path uses 28 dp rather than 24 dp for stop 0.
@@ -140,9 +155,10 @@
         }
 
         onValueChanged(this.value);
-        if (listener != null) {
+        if (listener != null && notifyChanges) {
             listener.onTimeSpentChanged(this.value);
         }
+        notifyChanges = true;
         // Resizes progress_view, pinned left, to the width chosen above.
         if (rootLayout != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.findViewById(R.id.progress_view).getLayoutParams();
@@ -225,7 +241,7 @@
                 }
 
                 onValueChanged(value);
-                if (listener != null) {
+                if (listener != null && notifyChanges) {
                     listener.onTimeSpentChanged(value);
                 }
 
